The avatar grid is locked to six cells. The limit of six and the "more than five" threshold are hard-coded, so a screen with a narrower or wider grid cannot reuse this adapter. The check that picks the mode is also wrong. It looks at the resulting cell count rather than the total. With exactly six names and a small total such as "4", the sixth avatar is replaced by the text "4". The maximum number of cells should be configurable, with six as the default so existing screens are unchanged. The count cell should appear only when the total actually reaches that limit.

The adapter has two modes. In `getCount`, `StringUtil.toInt(count, 0) > 5` selects a fixed grid of six cells; otherwise the grid has `names.size()` cells. `onInitView` repeats the same decision, and there the number 6 appears again as `getCount() == 6` and the last slot as `position == 5`. The grid's size is therefore hard-wired in four literals spread over two methods. Any caller that wants a different number of cells has to copy the class.

The check in `onInitView` also has a real defect. It asks whether `getCount()` returned 6, not whether the total crossed the threshold. Take count "4" with six names. `toInt` gives 4, `4 > 5` is false, so `getCount` falls back to `names.size()`, which is 6. `onInitView` then sees `getCount() == 6`, enters the six-cell branch, and at position 5 hides the head and shows "4". The sixth person disappears behind a number that is smaller than the number of heads on screen. The two methods disagree because one tests the cause and the other tests a side effect.

I want a single predicate that both methods share, and a cell limit that is a field rather than a literal. A private `isOverflow()` returns whether the parsed count is at least `maxCells`. `getCount` becomes `isOverflow() ? maxCells : names.size()`. `onInitView` branches on `isOverflow()` and puts the count in the cell at `maxCells - 1`. For the default limit of six, `>= 6` is exactly the old `> 5`, so the threshold does not move. Only the cell in the mis-detected case changes.

I considered keeping `getCount() == maxCells` in `onInitView` and only replacing the literals. That would keep the defect and tie it to any limit. Another option is to compare `names.size()` against the total. But the file's own comment says the count string is the total number of people and decides the mode, and the names list may well be truncated by the server. Deciding on the count alone matches the documented intent.

The limit comes in through a second constructor taking `maxCells`. The existing three-argument constructor delegates to it with a `DEFAULT_MAX_CELLS` of 6. Thanks to that delegation, the existing caller that builds the adapter with `ides` and `item.getZannum()` keeps compiling and keeps its six-cell grid. I also add `setMaxCells`, alongside `setCount`. It behaves the same way: nothing is refreshed, and the new value is read the next time the grid asks for its size and rebinds. I am not adding a refresh call to either setter. That would be a separate behaviour change, and `setCount` is documented as taking effect lazily.

For validation, the limit must be at least 1. A limit of 0 in overflow mode would make `getCount` return 0 and leave nowhere to show the total. A negative limit would give a negative count, which the list machinery would probably not tolerate. A limit of 1 is legal but unusual: once the total reaches 1, the single cell shows the count and no heads. I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private helper so the message and rule stay in one place. Throwing is better than clamping. A wrong limit is a programming error at the call site, and clamping would hide it.

Edge cases in overflow mode are unchanged apart from the position of the last cell. If there are fewer names than `maxCells - 1`, the surplus positions hit `position >= names.size()` and are blanked, as now. If there are more names than the grid holds, only the first `maxCells - 1` heads are shown. A count exactly equal to the limit, such as "6" by default, enters overflow just as `6 > 5` did. An unparsable count still parses as 0, which is never at least a valid limit, so the plain list is used.

Here are two worked examples. First, count "8", three names, default limit. Today `getCount` gives 6, cells 0–2 show heads, cells 3–4 are empty, and cell 5 reads "8". With the new lines, `isOverflow` is true because 8 is at least 6, and the result is the same six cells. With `maxCells` of 4 and the same input, the grid has four cells: heads in 0–2 and "8" in cell 3. Second, count "4" with six names. Today the sixth cell shows "4". With the new lines, `isOverflow` is false, `getCount` returns 6 from `names.size()`, and all six positions take the plain branch and load heads.

Some comments have to change with the code. The header comment speaks of "over five" and a fixed six cells, and should describe a limit with six as the default. The example in `getCount` mentions `12 > 5`. The comment on the six-cell branch names positions 5 and "Six-cell mode". The javadoc of `setCount` speaks of "six-cell mode". I rewrite all of these around the limit and keep their examples valid for the default. I also add one sentence that records the six-names, count "4" case, so the predicate is not "simplified" back later.

A test should pin down several cases. For the default adapter with count "12" and any names, `getCount` is 6 and position 5 shows "12". For count "4" with six names, `getCount` is 6 and position 5 shows a head with the count text gone. For count "6", the grid is in overflow. For `maxCells` of 3 and count "10", `getCount` is 3 and position 2 holds the count. Finally, constructing with 0, or calling `setMaxCells(0)`, throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of avatar heads from a list of image paths, with the count string giving the
- * total number of people. When that total is over five, the grid is fixed at six cells and the
- * sixth cell shows the count text instead of an avatar. getCount and onInitView both read the
- * count, so a value passed to setCount takes effect the next time the grid asks for its size and
- * rebinds.
+ * total number of people. The grid has a maximum number of cells, six unless the caller asks for
+ * another limit. When the total reaches that limit, the grid is fixed at the limit and the last
+ * cell shows the count text instead of an avatar; otherwise every name gets a cell. getCount and
+ * onInitView both read the count and the limit, so a value passed to setCount or setMaxCells
+ * takes effect the next time the grid asks for its size and rebinds.
  */
 package com.elbevik.app.xuequ.module.common.view.adapter;
 
@@ -29,17 +30,33 @@
      */
     private String count;
 
+    private static final int DEFAULT_MAX_CELLS = 6;
+
+    /**
+     * The most cells the grid shows; when the count reaches it, the last cell holds the count.
+     */
+    private int maxCells;
+
     public HeadGridAdapter(Context context, List<String> names, String count) {
+        this(context, names, count, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells the grid shows; must be at least 1
+     */
+    public HeadGridAdapter(Context context, List<String> names, String count, int maxCells) {
         super(context, names);
         this.names = names;
         this.count = count;
+        this.maxCells = checkMaxCells(maxCells);
     }
 
     @Override
     public int getCount() {
-        // For example, count "12" gives 12 > 5 and therefore six cells, while count "3" or an
-        // unparsable count falls back to names.size(), so every name is shown.
-        return StringUtil.toInt(count, 0) > 5 ? 6 : names.size();
+        // For example, with the default limit of six, count "12" reaches the limit and gives six
+        // cells, while count "3" or an unparsable count falls back to names.size(), so every name
+        // is shown.
+        return isOverflow() ? maxCells : names.size();
     }
 
     @Override
@@ -52,11 +69,12 @@
         CircleImageView mIvHead = get(convertView, R.id.iv_head);
         TextView mTvCount = get(convertView, R.id.tv_num);
         try {
-            // Six-cell mode: position 5 shows the count, positions with no name are blanked, and
-            // the rest load a head. For example, with count "8" and three names, cells 0–2 show
-            // heads, cells 3–4 are empty and cell 5 reads "8".
-            if (getCount() == 6) {
-                if (position == 5) {
+            // Overflow mode: the last cell shows the count, positions with no name are blanked,
+            // and the rest load a head. For example, with the default limit, count "8" and three
+            // names, cells 0–2 show heads, cells 3–4 are empty and cell 5 reads "8". The mode is
+            // decided by the count alone, so six names with count "4" still show six heads.
+            if (isOverflow()) {
+                if (position == maxCells - 1) {
                     mIvHead.setVisibility(View.GONE);
                     mTvCount.setText(count);
                     mTvCount.setVisibility(View.VISIBLE);
@@ -82,9 +100,27 @@
     }
 
     /**
-     * Changes the total that decides between six-cell mode and the plain list.
+     * Changes the total that decides between overflow mode and the plain list.
      */
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Changes the most cells the grid shows; must be at least 1.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    private boolean isOverflow() {
+        return StringUtil.toInt(count, 0) >= maxCells;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        return maxCells;
+    }
 }
